The ToriBot model is completely frozen whenever it is not walking. Its head follows the look angles and its limbs swing while moving, but a bot standing still looks like a statue. The animation method also works out a tick counter from the entity that is never used. We want a gentle idle animation that plays only while the bot stands still: a slow breathing settle of the upper body, a small mirrored sway of the arms, and a slight head tilt. It should fade out smoothly as walking takes over, without gaps between parts and without changing the walk cycle.

Today func_78087_a does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It then swings the legs and arms about X on cosine waves of limbSwing * 0.6662, scaled by 1.2 * limbSwingAmount. When limbSwingAmount is 0 every one of those swing terms is zero, so a standing bot only moves its head. Nothing uses ageInTicks at all. The one place that seems to reach for time is the local calc. It reads entity.field_70173_aa, subtracts 100 once if the value is above 100, and then is never read. Even as a wrapped counter it would be wrong, because 250 becomes 150 rather than wrapping again. It looks like the start of an idle animation that was never finished.

So the cause is simple. No rotation or position in the model depends on time, only on look angles and limb swing. I want an idle layer driven by ageInTicks. It should be weighted by how still the bot is and added on top of the existing pose, leaving the walk swing formulas exactly as they are.

For the time source I prefer ageInTicks to the entity's tick counter. The renderer most likely passes ticks plus the partial tick, so a sine of it moves smoothly between game ticks. The raw tick counter would step once per tick and look jerky at high frame rates. That makes calc pointless, and I replace it rather than try to fix its wrapping. The entity parameter is still needed because it goes on to super.func_78087_a. The method signature does not change, so the renderer registration that builds a new Model_ToriBot and wraps it in RenderEntity keeps working as before.

The weight is idle = 1 - clamp(limbSwingAmount, 0, 1). At limbSwingAmount 0 the idle motion plays in full. At 1 it is gone, and the walk swing is then exactly what it is today. In between the two blend linearly. The clamp guards against an amount slightly above 1 or below 0 from interpolation, which would otherwise flip or overshoot the idle terms. I use Math.min and Math.max from the standard library for this.

The breathing part is the one that needs care, because it moves pivots rather than angles. The constructor places the head pivot at y 6 with its cube reaching down to y 6. It places the body pivot at 24 with its box from -18 to -6, spanning y 6 to 18. The arms pivot at x ±9, y 8, and both legs pivot at y 18. If I raised the upper body, a strip of empty space would open between the body's bottom at 18 and the leg tops at 18. So I only ever sink it. The offset is (1 - cos(phase)) * 0.5 * IDLE_SINK * idle, which runs from 0 to IDLE_SINK and back and never goes negative. The same offset is added to the Y pivots of Head, Body, RArm and LArm. Those four parts therefore move as one block, and the head keeps sitting directly on the body. The body's lower edge only tucks a fraction of a unit into the leg tops, where the overlap is hidden inside the body box. The legs keep their pivot at y 18, so their swing axis does not wander.

Because the pivots now change every frame, I have to set them every frame from fixed base values rather than nudge them. Otherwise they would drift. I pull the base values out into constants: HEAD_PIVOT_Y 6, BODY_PIVOT_Y 24, ARM_PIVOT_X 9 and ARM_PIVOT_Y 8. The constructor uses them too, with the right arm at -ARM_PIVOT_X. This way the rest pose and the animated pose cannot disagree if someone later reshapes the model. At sink 0 the animation writes exactly the constructor's numbers back, so the rest pose is unchanged.

The arm sway uses rotateAngleZ on RArm and LArm, which nothing sets today. It is sin(phase) * IDLE_ARM_SWAY * idle, positive on RArm and negated on LArm. This matches the mirrored lean the constructor already gives cube_r1 and cube_r2 with ±0.1789. The child pieces are attached to the arms, so they follow the parent's sway and keep their own fixed tilt on top of it. The X swing set a few lines later is untouched, and the Y resets to 0 stay where they are.

For the head I add rotateAngleZ and leave the yaw and pitch lines alone. The tilt runs at half the phase speed, sin(phase * 0.5) * IDLE_HEAD_TILT * idle. That way it does not line up with every breath and reads less mechanical. A player turning the bot's view still gets exactly the same yaw and pitch as now.

I considered an alternative that the old calc hints at: counting ticks and triggering discrete idle gestures on a period. That would need state per entity, and one model instance is shared by every ToriBot the renderer draws. Sharing per-entity state on that instance would leak poses from one bot to the next. A pure function of ageInTicks and limbSwingAmount has no such problem. I also considered scaling the walk swing down instead of fading the idle motion, but that would change the walk cycle, which the task wants kept.

The tuning values are IDLE_SPEED 0.08, IDLE_SINK 0.5, IDLE_ARM_SWAY 0.06 and IDLE_HEAD_TILT 0.05. A speed of 0.08 radians per tick gives a breath about every 78 ticks. The sink of half a unit is smaller than any box in the model except the flat 4 by 4 pieces on cube_r1 and cube_r2. The sway and tilt are a few degrees at most. They live as named constants beside the part fields so they are easy to retune.

Two examples show the effect. At ageInTicks 0 with limbSwingAmount 0, today's code gives all Z angles 0 and pivots 6, 24, (-9, 8) and (9, 8). The new code gives phase 0 and sink 0, so the pose is the same. At ageInTicks about 39.27 (phase π) with limbSwingAmount 0, today's pose is still identical to the rest pose. The new code gives sink = (1 - (-1)) * 0.5 * 0.5 = 0.5, so the pivots become 6.5, 24.5, 8.5 and 8.5. Arm sway is sin(π) times 0.06, essentially 0, and head tilt is sin(π/2) * 0.05 = 0.05 rad. With limbSwingAmount 1 at that same moment, idle is 0, so the sink, sway and tilt are all zero and the pose is exactly today's walk pose.

A test should pin down three things. The pose at ageInTicks 0 must equal the constructor's pose. With limbSwingAmount at 1 or above, the output must match the current formulas exactly, including the ±1.2 rad swing at limbSwing 0. The sink must stay within 0 and IDLE_SINK for any ageInTicks, and Head, Body and both arm pivots must always shift by the same amount.

The comments need matching updates. The header describes the animation method, so it has to mention the idle layer. The note by the head pivot claims the head spans y -2 to 6 with the body directly below. That is now true of the rest pose, and during idle both sink together. I reword it to say so rather than leave a claim that only holds half the time. The leg comment about y 18 to 24 stays true because the legs never move their pivots.

@@ -1,10 +1,13 @@
 /*
  * Builds a compact figure on a 64 by 64 texture from a head with front and side boxes, a wide
  * body, short arms with angled lower pieces, and block legs, using the project's
- * ModelRendererModel and ModelBox types. The constructor fixes pivots and boxes. func_78088_a
- * first calls func_78087_a, which sets head yaw and pitch from the look angles and swings arms and
- * legs on opposite cosine waves, then renders the six top-level parts. cube_r1 and cube_r2 are
- * attached to RArm and LArm rather than rendered here.
+ * ModelRendererModel and ModelBox types. The constructor fixes the rest pivots and boxes.
+ * func_78088_a first calls func_78087_a, which sets head yaw and pitch from the look angles and
+ * swings arms and legs on opposite cosine waves, then renders the six top-level parts. While the
+ * bot stands still func_78087_a also plays an idle layer driven by ageInTicks: the head, body and
+ * arms sink slightly and rise back as one block, the arms sway in mirror image about Z and the
+ * head tilts. The idle layer fades out as limbSwingAmount grows and is gone at 1. cube_r1 and
+ * cube_r2 are attached to RArm and LArm rather than rendered here.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -24,14 +27,29 @@
 	private final ModelRendererModel RLeg;
 	private final ModelRendererModel LLeg;
 
+	// Rest pivots of the parts the idle layer moves. They are written back every frame with the
+	// current sink added, so the pose never drifts away from the constructor's layout.
+	private static final float HEAD_PIVOT_Y = 6.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float ARM_PIVOT_X = 9.0F;
+	private static final float ARM_PIVOT_Y = 8.0F;
+
+	// Idle tuning: phase speed in radians per tick, deepest sink in model units, and the largest
+	// arm sway and head tilt in radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SINK = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_HEAD_TILT = 0.05F;
+
 	public Model_ToriBot() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		Head = new ModelRendererModel(this);
-		// Head pivots at y 6, so its 8-unit cube spans y -2 to 6. The body box (pivot 24, box y
-		// -18 to -6) spans y 6 to 18, directly below it.
-		Head.setRotationPoint(0.0F, 6.0F, 0.0F);
+		// At rest the head pivots at y 6, so its 8-unit cube spans y -2 to 6. The body box (pivot
+		// 24, box y -18 to -6) spans y 6 to 18, directly below it. The idle sink moves both pivots
+		// by the same amount, so the head stays seated on the body.
+		Head.setRotationPoint(0.0F, HEAD_PIVOT_Y, 0.0F);
 		Head.cubeList.add(new ModelBox(Head, 0, 20, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		Head.cubeList.add(new ModelBox(Head, 41, 33, -1.0F, -2.5F, -5.0F, 2, 2, 1, 0.0F, false));
 		Head.cubeList.add(new ModelBox(Head, 0, 44, -1.5F, -3.0F, -7.0F, 3, 3, 2, 0.0F, false));
@@ -41,11 +59,11 @@
 		Head.cubeList.add(new ModelBox(Head, 40, 16, -5.5F, -5.5F, -2.0F, 2, 4, 4, 0.0F, true));
 
 		Body = new ModelRendererModel(this);
-		Body.setRotationPoint(0.0F, 24.0F, 0.0F);
+		Body.setRotationPoint(0.0F, BODY_PIVOT_Y, 0.0F);
 		Body.cubeList.add(new ModelBox(Body, 0, 0, -7.0F, -18.0F, -4.0F, 14, 12, 8, 0.0F, false));
 
 		RArm = new ModelRendererModel(this);
-		RArm.setRotationPoint(-9.0F, 8.0F, 0.0F);
+		RArm.setRotationPoint(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		RArm.cubeList.add(new ModelBox(RArm, 0, 36, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
 		cube_r1 = new ModelRendererModel(this);
@@ -58,7 +76,7 @@
 		cube_r1.cubeList.add(new ModelBox(cube_r1, 0, 0, -1.0F, -2.0F, 0.0F, 2, 6, 2, 0.0F, false));
 
 		LArm = new ModelRendererModel(this);
-		LArm.setRotationPoint(9.0F, 8.0F, 0.0F);
+		LArm.setRotationPoint(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		LArm.cubeList.add(new ModelBox(LArm, 0, 36, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, true));
 
 		cube_r2 = new ModelRendererModel(this);
@@ -103,12 +121,25 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
-		int calc = entity.field_70173_aa;
-		if (calc > 100) {
-			calc = calc - 100;
-		}
+		// Idle weight: full at limbSwingAmount 0, gone at 1 and above, linear in between.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float phase = ageInTicks * IDLE_SPEED;
+		// The upper body sinks between 0 and IDLE_SINK and rises back, never above the rest pose.
+		// Lifting it would open a gap over the legs at y 18. Sinking only tucks the body's lower
+		// edge into the leg tops.
+		float sink = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * IDLE_SINK * idle;
+		Head.setRotationPoint(0.0F, HEAD_PIVOT_Y + sink, 0.0F);
+		Body.setRotationPoint(0.0F, BODY_PIVOT_Y + sink, 0.0F);
+		RArm.setRotationPoint(-ARM_PIVOT_X, ARM_PIVOT_Y + sink, 0.0F);
+		LArm.setRotationPoint(ARM_PIVOT_X, ARM_PIVOT_Y + sink, 0.0F);
+		// Mirrored sway, matching the mirrored lean of cube_r1 and cube_r2, which follow their arms.
+		float sway = MathHelper.func_76126_a(phase) * IDLE_ARM_SWAY * idle;
+		RArm.rotateAngleZ = sway;
+		LArm.rotateAngleZ = -sway;
 		Head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
 		Head.rotateAngleX = headPitch / (180F / (float) Math.PI);
+		// Half-speed tilt so the head does not nod in step with every breath.
+		Head.rotateAngleZ = MathHelper.func_76126_a(phase * 0.5F) * IDLE_HEAD_TILT * idle;
 		// At limbSwing 0 and limbSwingAmount 1, RLeg gets -1.2 rad and LLeg +1.2, while RArm gets
 		// +1.2 and LArm -1.2, so each arm swings with the opposite leg.
 		RLeg.rotateAngleX = -0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
